The editor tests check Tab only on the multi-line editor, although the file's opening comment says the editors commit on Tab. They never check that the editable combo and the two single-line text editors commit on Tab, or that a text editor commits when another cell is clicked. Every editor is also opened in row 2, so an editor that wrote into the wrong row would still pass. The tests should be able to open editors in any row, and should cover Tab and a click elsewhere for the single-line editors in rows other than 2.

The header comment says the text, combo and checkbox editors commit on "Return, Tab, Selection or another cell's click". The editor test covers these paths only in part. The read-only combo commits on Selection. The editable combo and both single-line text editors commit on Return. The multi-line editor commits on TRAVERSE_TAB_NEXT, and the checkbox commits on a click on another cell. Nothing sends Tab to a single-line editor or to the editable combo, and no text editor is ever closed by a click elsewhere. Those are the two ways a user most often leaves a text cell, so a regression there would go unnoticed.

The second gap is the row. The open helper always calls doubleClick(table, col, 2) and compares against getCellRect(col, 2). Every assertion then reads content[2][col]. Suppose an editor kept the row from an earlier edit, or always wrote to the row it was created for. It would still pass, because every edit made through open happens in row 2. The Esc loop has the same limit, since it only checks that content[2][col] is not "dropped".

What I want is an option in the helper itself. open gets an overload that takes the row. The existing two-argument form delegates with row 2, so every current call keeps its exact behaviour and its checks. The new form double-clicks the given row and checks the editor's location and width against getCellRect for that row. I prefer this to copying the body of open into the new test, because the location and width checks are what tie an editor to a cell. Duplicating them would let the two copies drift apart.

I also considered simply adding Tab calls to the existing large test. But that test already chains many edits in row 2, and each step depends on the content left by the one before. Adding more steps would make failures harder to read. It would also not exercise other rows. A separate test with its own column layout is cleaner.

The new test gives column 2 a KTableCellEditorComboText, column 3 a KTableCellEditorText and column 4 a KTableCellEditorText2. Columns 0 and 1 get null, as column 0 already does in the other test. For each of these columns it opens the editor in row 1 and expects "old" + col as the shown text. That still comes from setUp, because this test starts with a fresh content array. It then types "tab" + col, sends TRAVERSE_TAB_NEXT through the existing traverse helper, and asserts that the control is disposed and that content[1][col] holds the typed text. It uses only TAB_NEXT, because that is the detail the multi-line case already shows to commit. I do not want to claim anything about TAB_PREVIOUS that the file does not already rely on.

The row checks are what make this sharper than it looks. After the Tab round in row 1, content[2][3] and content[3][3] must still read "old3". Under the present helper there is no way to write this check, because everything happens in row 2. With the new lines, an editor that wrote to row 2 instead of row 1 fails twice. content[1][3] stays "old3" where "tab3" is expected, and content[2][3] becomes "tab3" where "old3" is expected.

For the click path I use row 3, which the other test already clicks, so it exists and is on screen at this shell size. I open the text editor at open(3, 3, "old3"), type "clicked", and click column 0 of row 1, a cell with no editor. Then I assert that the Text is disposed, that content[3][3] is "clicked", and that content[1][3] still holds "tab3" from the Tab round. This mirrors how the checkbox is closed in the existing test, which uses click(table, 0, 3). Here the closing click and the edited cell are simply in other rows.

One thing I still have to check is whether Tab, after committing, also makes the table move its selection and open the next editor on its own. The open helper asserts exactly one child on each double click. If Tab left an editor behind in column col + 1, the next open would fail on that count. I only expect the next cell to be selected, because editors in this file open on double click unless setSingleClickEdit is set, and it is not set here. I do not assert the child count right after Tab, so a selection move alone cannot break the test.

The header comment must stay true. I will state that Tab and another cell's click are checked for the single-line editors as well, and that open double-clicks row 2 unless a row is given. The javadoc of the two-argument open keeps its row-2 wording. The new overload gets its own javadoc, and the comment inside it about the location and width checks moves along unchanged.

No existing check is loosened. The two-argument open still targets row 2 with the same assertions. The old test body is untouched, and the Esc loop still reads row 2. The test-support calls are used exactly as elsewhere in the file: click, doubleClick, show and getCellRect, with the column first and the row second.

@@ -2,10 +2,11 @@
  * Drives the cell editors the way a user would and checks what they write back. The tests cover
  * the popup combo and its list under the cell, the choice editors on empty cells, CompoEdit
  * closing when the pointer leaves it, and the text, combo and checkbox editors committing on
- * Return, Tab, Selection or another cell's click and dropping input on Esc. Most tests share the
- * content array with a CommonKtableModel, so values written by an editor are read straight from
- * content[row][col]. open double-clicks a cell in row 2 and checks that the single child control
- * lies over that cell.
+ * Return, Tab, Selection or another cell's click and dropping input on Esc. The single-line
+ * editors are also checked on Tab and on another cell's click in rows other than 2. Most tests
+ * share the content array with a CommonKtableModel, so values written by an editor are read
+ * straight from content[row][col]. open double-clicks a cell in row 2, or in the row it is given,
+ * and checks that the single child control lies over that cell.
  */
 package de.eldarel.ktable.editors;
 
@@ -173,6 +174,41 @@
 		Point below = editor.toDisplay(-1, editor.getSize().y);
 		assertEquals(below, popup.getLocation());
 		return popup;
+	}
+
+	@Test
+	public void singleLineEditorsCommitOnTabAndOnAnotherCellsClickInTheirOwnRow() {
+		KTableCellEditorComboText comboText = new KTableCellEditorComboText();
+		comboText.setItems(new String[] { "a", "b" });
+		// Column 2 holds an editable combo, columns 3 and 4 the two single-line text editors.
+		model.setColCellEditor(new Object[] { null, null, comboText, new KTableCellEditorText(),
+				new KTableCellEditorText2() });
+		show(table, model);
+
+		// Tab closes the single-line editors and commits them as Return does. Row 1 is used so
+		// the value has to land in the row the editor was opened in.
+		for (int col = 2; col <= 4; col++) {
+			Control control = open(1, col, "old" + col);
+			if (control instanceof Text) {
+				((Text) control).setText("tab" + col);
+			} else {
+				((Combo) control).setText("tab" + col);
+			}
+			traverse(control, SWT.TRAVERSE_TAB_NEXT);
+			assertTrue(control.isDisposed());
+			assertEquals("tab" + col, content[1][col]);
+		}
+		// The other rows of the column keep their values.
+		assertEquals("old3", content[2][3]);
+		assertEquals("old3", content[3][3]);
+
+		// A click on another cell closes a text editor in row 3 and stores what was typed.
+		Text text = (Text) open(3, 3, "old3");
+		text.setText("clicked");
+		click(table, 0, 1);
+		assertTrue(text.isDisposed());
+		assertEquals("clicked", content[3][3]);
+		assertEquals("tab3", content[1][3]);
 	}
 
 	@Test
@@ -282,12 +318,20 @@
 
 	/** Opens the editor of row 2 by double click and checks it lies over the cell with its content. */
 	private Control open(int col, String shown) {
+		return open(2, col, shown);
+	}
+
+	/**
+	 * Opens the editor of the given row by double click and checks it lies over the cell with its
+	 * content.
+	 */
+	private Control open(int row, int col, String shown) {
 		// The double click must leave exactly one child, the editor. Its location and width must
 		// match the cell; its height is not checked.
-		doubleClick(table, col, 2);
+		doubleClick(table, col, row);
 		assertEquals(1, table.getChildren().length);
 		Control control = table.getChildren()[0];
-		Rectangle cell = table.getCellRect(col, 2);
+		Rectangle cell = table.getCellRect(col, row);
 		assertEquals(new Point(cell.x, cell.y), control.getLocation());
 		assertEquals(cell.width, control.getSize().x);
 		if (shown != null) {
